The glove mode tip can be opened from two places, its notification and its animated card, but both go through one shared click handler. The guidance screen therefore receives the same bare intent either way and cannot tell which surface the user came from. The screen should be able to adapt to where it was opened from, for example skipping an intro the card animation has already shown. Tapping either surface should still open the same guidance activity as today, with the intent now also saying which surface was tapped.

Today the tip has a single private `action` field holding an anonymous `ClickHandler`. Its `onClick` builds an empty `Intent` and sets an explicit `ComponentName` pointing at the guidance activity. It then hands the intent to `sl.getTipAvailability().launch(intent)`. `createMessage` passes that same handler to `setOnClick`, and `createConfig` wraps it in a `TipConfig.ActionReaction`. The header comment and the comment in `createMessage` both say that one handler is shared. That sharing is the whole cause of the gap: the handler has nowhere to keep a per-surface detail, so the launched intent is identical whichever surface was tapped.

The card runs a looping animation and has its own title and description, separate from the notification's. A user coming from the card has already watched a demonstration. A user coming from the notification has seen only a line of text. The guidance screen cannot treat these two cases differently unless the intent says which one it is. So each surface needs its own handler, and the intent needs one extra field naming the surface.

I am keeping the anonymous-class style the file already uses, and moving it into a private static factory method that takes the source string and returns a `ClickHandler`. Two final fields, `notificationAction` and `cardAction`, are built from it. `createMessage` and `createConfig` each use their own field. I considered two separate anonymous classes, but they would repeat the component setup word for word. The factory keeps that setup in one place, so the target activity can never differ between surfaces. I also considered passing a boolean, but a string extra is what the receiving activity would read anyway, and it leaves room for further surfaces later.

The extra key and its two values become public constants on the tip: `EXTRA_LAUNCH_SOURCE` with the value "launch_source", `LAUNCH_SOURCE_NOTIFICATION` with "notification", and `LAUNCH_SOURCE_CARD` with "card". Making them public lets a test, and probably the guidance side, refer to them instead of copying literals. They are compile-time constants, so there is no ordering issue when the handler fields are initialised from them. The factory is static because it needs no instance state, and its parameter is declared `final` so the anonymous class can capture it on older language levels.

Here is a concrete example. Today a tap on the notification's positive button launches an intent whose only content is the component "com.velnenor.glovemode"/"com.velnenor.glovemode.GloveModeGuidance", with no extras, and a tap on the card's action produces exactly the same intent. After the change, the notification tap launches that same component with extras `launch_source=notification`, and the card tap launches it with `launch_source=card`. Nothing else differs: the labels, icons, animation mode, `isEnabled` and `isDismissible` stay exactly as they are.

On edge cases: a guidance activity that ignores extras behaves exactly as before, because the component is unchanged and the extra is purely additive. Callers construct the tip with the no-argument constructor and never touch the handler, so they keep working. The old `action` field was private, so renaming it affects no other class. The handler fields are instance fields initialised before the constructor body runs, just like `action` was. If `ActionTip`'s constructor calls `createMessage` or `createConfig` early, the handlers would be null at that point, but that risk is the same as today, and those methods take `Resources`, so they are probably called later.

The two comments that describe a single shared handler become false with this change and need rewording. The header now says each surface has its own handler, and both handlers set the same component and add the surface extra. The comment in `createMessage` now says the two actions are separate but open the same screen, each tagged with its source.

A unit test should run the notification handler and the card handler against a fake `ServiceLocator` whose tip availability records the launched intent. For each launch it should assert that the component matches the guidance package and class, and that `getStringExtra(EXTRA_LAUNCH_SOURCE)` returns "notification" and "card" respectively. It should also assert that the two handlers are distinct objects, so a later refactor cannot quietly merge them back into one.

@@ -1,7 +1,8 @@
 /*
  * Functional tip that opens a glove mode guidance screen, offered as a notification and as a
- * looping animated card. Both share one ClickHandler, which sets an explicit component on the
- * intent and passes it to the locator's tip availability launcher.
+ * looping animated card. Each surface has its own ClickHandler; both set the same explicit
+ * component on the intent, add an extra naming the surface the user tapped, and pass it to the
+ * locator's tip availability launcher.
  */
 package com.velnenor.assist.tips;
 
@@ -28,9 +29,9 @@
 	public Message createMessage(Resources res) {
 		String title = res.getString(StringIds.tip_notification_title_glove_mode);
 		String desc = res.getString(StringIds.tip_notification_description_glove_mode);
-		// The notification and the card below use the same action with turn-on labels, so both
-		// open the guidance screen.
-		return new Message.Builder(title, desc).setOnClick(action)
+		// The notification and the card below use separate actions with turn-on labels; both
+		// open the guidance screen, each tagged with its own launch source.
+		return new Message.Builder(title, desc).setOnClick(notificationAction)
 				.setLargeIcon(DrawableIds.tips_glove_mode_notification)
 				.setPositiveLabel(StringIds.common_notification_action_turn_on)
 				.setIcon(MessageIcon.BULB).build();
@@ -42,7 +43,7 @@
 		String desc = res.getString(StringIds.tip_card_description_glove_mode);
 		return new TipConfig.Builder(title, desc, DrawableIds.tips_glovemode_card_animated)
 				.setAnimationMode(TipConfig.AnimationMode.CONTINUOUS_LOOP)
-				.setReaction(new TipConfig.ActionReaction(action, StringIds.common_card_action_turn_on)).build();
+				.setReaction(new TipConfig.ActionReaction(cardAction, StringIds.common_card_action_turn_on)).build();
 	}
 
 	@Override
@@ -55,14 +56,31 @@
 		return true;
 	}
 
-	private final ClickHandler action = new ClickHandler() {
-		@Override
-		public void onClick(ServiceLocator sl) {
-			Intent intent = new Intent();
-			// An explicit package and class name, so the intent targets that one activity and no
-			// other app is chosen.
-			intent.setComponent(new ComponentName("com.velnenor.glovemode", "com.velnenor.glovemode.GloveModeGuidance"));
-			sl.getTipAvailability().launch(intent);
-		}
-	};
+	/** Intent extra naming the surface the guidance screen was opened from. */
+	public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+	/** Value of {@link #EXTRA_LAUNCH_SOURCE} when the notification button was tapped. */
+	public static final String LAUNCH_SOURCE_NOTIFICATION = "notification";
+	/** Value of {@link #EXTRA_LAUNCH_SOURCE} when the card button was tapped. */
+	public static final String LAUNCH_SOURCE_CARD = "card";
+
+	private final ClickHandler notificationAction = createAction(LAUNCH_SOURCE_NOTIFICATION);
+	private final ClickHandler cardAction = createAction(LAUNCH_SOURCE_CARD);
+
+	/**
+	 * Builds the handler for one surface. Every handler opens the same guidance activity and tells
+	 * it which surface the user came from, so the screen can adapt what it shows.
+	 */
+	private static ClickHandler createAction(final String source) {
+		return new ClickHandler() {
+			@Override
+			public void onClick(ServiceLocator sl) {
+				Intent intent = new Intent();
+				// An explicit package and class name, so the intent targets that one activity and no
+				// other app is chosen.
+				intent.setComponent(new ComponentName("com.velnenor.glovemode", "com.velnenor.glovemode.GloveModeGuidance"));
+				intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+				sl.getTipAvailability().launch(intent);
+			}
+		};
+	}
 }
